Changing the cache directory can destroy the generated forms. If the new name is only another spelling of the current directory, such as one with a trailing separator, the forms are deleted. The same happens if the new location lies inside the old cache. The setting also switches before anything is copied, so a failed copy leaves it pointing at an incomplete cache, and cleaning up can climb above the old cache directory. Respelling should only store the new name, a location inside the old cache should be refused with an IOException before anything changes, and a failing copy should leave setting and old forms alone.

The method changeCacheDir takes the requested directory from the request, compares it with the value of getFormCacheDir, and if the two strings differ it stores the new value, copies the forms, removes the old ones and tidies up the empty parents. The generated forms are the only thing of value here, so I judge each step by whether those forms can get lost on the way. By that measure three of the steps are wrong.

The first problem is the comparison. It is a plain equals on two strings, while the question that matters is whether they denote the same directory. With a current value of /data/forms and a request for /data/forms/, equals says they differ. File collapses the doubled separator, so oldCache and newCache become the same path. The cache is copied onto itself, and then removeDirectory is called on it.

After that call no second copy is left, because source and target were one place. The loop then deletes the empty parents as well. The stored setting is /data/forms/, which now names a directory that is empty or gone. Under the new lines the same request finds that both canonical paths are equal, stores /data/forms/ and leaves every file where it is.

The second problem is nesting. Suppose the requested directory is the old one followed by formCachePath and then /next. The new cache then lies below the old cache. At best the copy succeeds, and removeDirectory on the old cache takes the fresh copy with it. At worst the copy walks into the tree it is just creating. Neither outcome is usable.

For nesting I prefer to refuse rather than find a clever way through. Moving through a temporary place would work in theory, but it adds a second copy and a new way to fail for a location that nobody sensibly wants. So the method throws an IOException with a clear text, before anything has been copied or stored. The method already declares that exception, and the offline servlet, which calls changeCacheDir, has to cope with it today. How it shows the message to the user still has to be checked.

Only a new cache below the old cache itself is refused. A request for /data/forms/new while the current value is /data/forms stays allowed, because its cache ends up beside the old one and not in it. The clean-up then stops at /data/forms, since that still contains the new directory. The opposite case, where the old cache lies somewhere below the new one, is also harmless: removing the old cache touches only the deeper tree.

The third problem is the order. The property java.forms.dir is changed first and the copy comes second. If copyDirectory throws halfway, for instance because the disk is full, the setting already points at the new place with only some of the forms in it. The old cache is still complete, but nothing refers to it any more. A second attempt with the same directory then finds the strings equal and does nothing at all.

So the copy goes first, the setting second and the deletion last. If the copy throws, the method ends before the setting is touched, and the old directory stays both complete and in use. The user can free some space and try again. What has been copied by then stays behind at the new place; I do not clear it, because that directory may hold files from before that are not ours to delete. This relies on copyDirectory reporting trouble by an exception, which it probably does, but that has to be confirmed.

The clean-up loop has its own flaw. It stops when the canonical path of the directory equals oldCacheDir, but oldCacheDir is the string as it was entered. If it was stored as /data/forms/, the canonical path /data/forms never matches it. After deleting /data/forms the loop goes on to /data, deletes that too if it is empty, and keeps climbing until it meets a directory with something in it. With the canonical form on both sides it ends at /data/forms, as intended.

The same loop can also fail outright. listFiles returns null for a directory that cannot be read, and the loop asks that null for its length. With a relative old directory such as forms, the canonical path does not match either, getParent eventually returns null, and the File constructor throws a NullPointerException. That happens after the move itself has succeeded, so the user would see an error for a change that is in fact complete. The new loop treats both situations as the end of the clean-up.

I consider simply stripping a trailing separator before the comparison, since slashDirname shows that the class already thinks about separators. That would cover one spelling only. Symbolic links, a dot segment or different case on a case-insensitive file system lead to the same loss, and getCanonicalFile covers them all. I apply it to the complete cache paths rather than to the two roots, because what counts is whether the directories being copied and deleted are the same.

The string comparison at the top stays as a quick exit for an unchanged value. I also keep building both cache paths by joining strings as today, so an unusual stored value leads to the same File as before. The canonical forms serve only for deciding. They are computed only if an old cache exists, so on a fresh installation without any generated forms the method goes on doing what it does now: it stores the directory and touches no files.

I split the work so that changeCacheDir reads as the sequence copy, switch, delete. The decision whether a move is needed, the check for nesting and the removal of empty parents each get a small private method. Nothing about the signature changes, nor does the name or the value of the stored property, which remains the text that the user entered and not its canonical form. The method comment has to describe the new order, since it presents copying and deleting as unconditional.

Tests should use a temporary directory with a few files in the cache. One changes to the same directory with a trailing separator and expects all files in place and the new spelling stored. One asks for a location inside the old cache and expects an IOException with setting and files unchanged. One does an ordinary move and expects the files at the new place, the old directory gone, and an otherwise empty parent above it still present even if the old value ended in a separator. A last one makes the copy fail and expects the old setting.

@@ -47,6 +47,8 @@
          "You should enter a numeric value for the language code.<br><br>Language codes can be found on your Baan/ERP LN system in the session \"Languages\"";
 
    static final String CONVERSIONINFO = "conversioninfo";
+
+   private static final String CACHE_NESTED_MESSAGE = "The new cache directory must not be located inside the old form cache.";
    
 
    protected static final String LANGUAGECODE_STORE = "lcmap.properties";
@@ -326,8 +328,13 @@
    /**
     * Changes the cache dir.
     * <p/>
-    * It copies the content of the old cache dir to the new cache dir, deletes the old cache dir and
-    * also deletes all the directories that have been empty due to the move.
+    * It copies the content of the old cache dir to the new cache dir, stores the new cache dir in the
+    * properties, deletes the old cache dir and also deletes all the directories up to the old cache
+    * dir that have been empty due to the move. If the copy fails, the properties and the old cache dir
+    * stay as they are.
+    * <p/>
+    * If there is no old cache or both names denote the same directory, only the properties are changed.
+    * A new cache inside the old one is refused with an <code>IOException</code>.
     * 
     * @param a_request the <code>Http</code> request
     * @throws IOException
@@ -339,24 +346,19 @@
       String formCachePath = File.separator + "com" + File.separator + "calravio" + File.separator + "javaforms";
       WebtopUtils.checkFilePath(cachedir);
       if (!cachedir.equals(oldCacheDir)) {
+         File oldCache = new File(oldCacheDir + formCachePath); // cache directory
+         File newCache = new File(cachedir + formCachePath);
+         boolean moveRequired = isMoveRequired(oldCache, newCache);
+         if (moveRequired) {
+            FileUtil.copyDirectory(oldCache, newCache, true);
+         }
+         // switch to the new directory only after the forms have been copied
          WebtopProperties w = WebtopProperties.getInstance();
          w.changeProperty("BaanERP", "java.forms.dir", cachedir);
-         File oldCache = new File(oldCacheDir + formCachePath); // cache directory
-         File newCache = new File(cachedir + formCachePath);
-         if (oldCache.exists()) {
-            FileUtil.copyDirectory(oldCache, newCache, true);
+         if (moveRequired) {
             FileUtil.removeDirectory(oldCacheDir + formCachePath, true);
             // we have to check if the directories are empty, and if they are we have to delete them
-            String tmpPath = oldCache.getParent(); // old parent path
-            File f = new File(tmpPath); // old parent
-            while (f != null && f.listFiles().length == 0) { // old parent exists and is empty
-               f.delete();
-               if (f.getCanonicalPath().equals(oldCacheDir)) {
-                  break;
-               }
-               tmpPath = f.getParent(); // grand parent path
-               f = new File(tmpPath); // grand parent
-            }
+            removeEmptyDirectories(oldCache.getParentFile(), new File(oldCacheDir).getCanonicalFile());
          }
       }
    }
@@ -545,6 +547,21 @@
    }
 
    /**
+    * Returns true if the given file is located somewhere below the given directory.
+    * 
+    * @param a_file the file in canonical form
+    * @param a_directory the directory in canonical form
+    * @return true if the directory is an ancestor of the file
+    */
+   private boolean isInside(File a_file, File a_directory) {
+      File parent = a_file.getParentFile();
+      while (parent != null && !parent.equals(a_directory)) {
+         parent = parent.getParentFile();
+      }
+      return parent != null;
+   }
+
+   /**
     * Checks the log dir.
     * 
     * @param a_request the <code>Http</code> servlet request
@@ -561,6 +578,50 @@
    // utilties ////////////////////////////////////////////////////////////////////////////////////
 
    /**
+    * Returns true if the old form cache has to be moved to the new place.
+    * 
+    * @param a_oldCache the old form cache
+    * @param a_newCache the new form cache
+    * @return false if there is no old cache or both are the same directory
+    * @throws IOException if the new cache is located inside the old one
+    */
+   private boolean isMoveRequired(File a_oldCache, File a_newCache) throws IOException {
+      if (!a_oldCache.exists()) {
+         return false;
+      }
+      File oldCache = a_oldCache.getCanonicalFile();
+      File newCache = a_newCache.getCanonicalFile();
+      if (newCache.equals(oldCache)) {
+         return false; // only the spelling of the directory differs
+      }
+      if (isInside(newCache, oldCache)) {
+         throw new IOException(CACHE_NESTED_MESSAGE);
+      }
+      return true;
+   }
+
+   /**
+    * Deletes the given directory and its parents as long as they are empty.
+    * 
+    * @param a_directory the directory to start with
+    * @param a_topDirectory the last directory that may be deleted, in canonical form
+    * @throws IOException
+    */
+   private void removeEmptyDirectories(File a_directory, File a_topDirectory) throws IOException {
+      File directory = a_directory;
+      boolean topReached = false;
+      while (!topReached && directory != null) {
+         String[] names = directory.list();
+         if (names == null || names.length > 0) {
+            return; // not readable or still in use
+         }
+         topReached = directory.getCanonicalFile().equals(a_topDirectory);
+         directory.delete();
+         directory = directory.getParentFile();
+      }
+   }
+
+   /**
     * Returns a parameter pair.
     * <p/>
     *
